A product row is bound once, when it is built, and then never changes. If the user edits the product behind a row, the screen keeps showing the old name, amount, subject, price and quantity, and the description. The only way to update it is to delete the row and build a new one, which loses its place in the container and in the product list. The row should be able to redraw itself, or swap in a replacement product. The replacement must take the old product's place in the shared list so rows and list stay in step.

Today the five-argument constructor inflates the layout, stores the product, the shared product list, the container and the listener, and then calls initView and initEvent. initView does two different jobs at once. It looks up mivProduct and mTvDelete, and it pushes every displayed field of mProduct into the menu item view. Because that binding lives inside initView, it runs exactly once. Nothing public lets a caller redraw the row later.

That matters because callers treat the row as the handle for its product. On a tap, the host casts the clicked view back to ProductItemView and keeps getProduct() as the clicked product. It probably opens an editor for it next. Totals are summed through getAmount(), and the product list is rebuilt from the rows' getProduct() values. After an edit, the row either shows stale text or has to be thrown away and recreated. Recreating it goes through the delete path's bookkeeping, or some copy of it: removeView, List.remove(Object) and a new constructor call. A new row is probably appended at the end of the container, so the edited product jumps position and the list order has to be patched up by hand.

I want two small entry points. The first, refresh(), is for a caller that changed the fields of the product in place and only needs the row redrawn. The second, setProduct(Product), is for a caller that holds a fresh Product object, for example one handed back from an edit screen. In that case the row must show the new object, and the shared list must hold it where the old one sat.

To serve both without repeating the five setter calls, I split initView. It keeps the two findViewById lookups and then calls a new private bindProduct(), which holds exactly the five lines that exist today. The constructor path therefore binds the same fields in the same order as before. refresh() just calls bindProduct(). setProduct() updates the list, reassigns mProduct, then calls bindProduct().

For the list update I use indexOf on the old product, then set at that index. This mirrors the delete handler, which relies on List.remove(Object) dropping the first element equal to this product. Both paths use the same equality, so they agree on which entry belongs to this row. If indexOf returns -1, the list is left alone. I considered adding the product in that case, but the natural way to reach it is a row that was already deleted: its product was removed from mProductList and the view from mLlProduct. Re-inserting the product would put an entry in the list with no visible row, and the list and container would drift apart, which is the opposite of what this class exists to maintain.

Another route would be to make mProduct reachable through a setter that only assigns the field and leave the redraw to the caller. That leaves every caller to remember the redraw and the list swap, and the row already owns both the list and the view, so it is the right place to do both. I also keep the listener out of it. Neither method calls onItemClick. The existing codes, 4 for a tap and 1 for a delete, keep meaning exactly what they mean now, and a caller that replaces a product already knows it did so.

Two things follow without further changes. getAmount() reads mProduct every time, so after setProduct it reports the new product's amount. A null amount still counts as 0. The delete click handler also reads the mProduct field when it fires, not a value captured at construction, so deleting a row after a replacement removes the new product from the list, not the old one. The tap handler only reports the child count and the view, so it is unaffected.

An example. Say the list holds products A, B and C and the middle row shows B, whose amount is null. Today that row's getAmount() returns 0, and the only way to show an edited B' is to delete the row and build another one. The list then becomes A, C, and the caller has to put B' back in the right spot. With the new lines, calling setProduct(B') on the middle row makes the list A, B', C. The row's top-right text becomes FmtUtil.fmtAmount of B''s amount, and if that amount is 12.5, getAmount() now returns 12.5. If the same row had been deleted first, the list would be A, C before the call and stay A, C after it. Only the detached view would redraw.

One edge case to keep honest is the two-argument constructor. It only calls super, so mivProduct and mProductList stay null; refresh on such a view would fail in bindProduct, and setProduct would fail even earlier, at its indexOf call on the null list. That is the same limitation the class already has for everything else, and the header comment already says only the five-argument constructor inflates and binds. I extend that comment to say refresh and replacement apply only to rows built that way, and that deletes and replacements both keep the list in step. Passing a null product to setProduct fails in the same way the constructor would with null. I do not add a special guard, because the constructor has none either.

Tests should pin down four behaviours. Replacing the middle of three products keeps the list order with the new object at index 1. Replacing after a delete leaves the list untouched. getAmount follows the replacement, including a null amount coming back as 0. Deleting after a replacement removes the replacement object from the list and reports the remaining child count with code 1. A further check that refresh() after an in-place field change updates the menu item's texts would cover the plain redraw path.

@@ -3,7 +3,9 @@
  * description, and lets the user open or delete it. Deleting keeps the shared view container and
  * the backing product list in step, then tells the host listener how many rows remain. Tapping
  * reports the current row count with a different code. Only the five-argument constructor inflates
- * and binds the layout.
+ * and binds the layout. Rows built that way can also be redrawn after their product changes in
+ * place, or given a replacement product that takes the old one's place in the product list, so
+ * replacing keeps the container and the list in step just as deleting does.
  */
 package cn.selvolix.module_tally.ui.widget;
 
@@ -52,7 +54,14 @@
     private void initView() {
         mivProduct = (SuperMenuItemView) findViewById(R.id.miv_product);
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        bindProduct();
+    }
 
+    /**
+     * Writes the fields of the current product into the row. Runs once when the row is built and
+     * again whenever the product is refreshed or replaced.
+     */
+    private void bindProduct() {
         mivProduct.setTopLeftTextString(BizDataUtil.getProductName(mProduct.getProductCode(), mProduct.getProductName(), mProduct.getSpec()));
         mivProduct.setTopRightTextString(FmtUtil.fmtAmount(mProduct.getAmount()));
         mivProduct.setCenterLeftTextString(mProduct.getSubjectName());
@@ -77,7 +86,8 @@
                 // after deletion. For example, 3 rows before the delete are reported as 2, with
                 // code 1.
                 mLlProduct.removeView(ProductItemView.this);// 移除Item
-                // List.remove(Object) drops the first element equal to this product.
+                // List.remove(Object) drops the first element equal to this product. mProduct is
+                // read here, so after a replacement the replacement is what gets removed.
                 mProductList.remove(mProduct);// 从list中删除数据
                 mListener.onItemClick(mLlProduct.getChildCount(), ProductItemView.this, 1);
             }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * A missing amount counts as 0, so callers can sum the rows without null checks.
+     * Amount of the product currently shown. A missing amount counts as 0, so callers can sum the
+     * rows without null checks.
      */
     public double getAmount() {
         if (mProduct.getAmount() == null) {
@@ -99,4 +110,26 @@
     public Product getProduct() {
         return mProduct;
     }
+
+    /**
+     * Redraws the row from the current product, for callers that changed its fields in place.
+     */
+    public void refresh() {
+        bindProduct();
+    }
+
+    /**
+     * Replaces the product shown by this row and redraws it. The new product takes the old one's
+     * place in the shared product list, found the same way deleting finds it, so the list order
+     * keeps matching the row order. If the old product is no longer in the list, for example
+     * because the row was already deleted, the list is left as it is.
+     */
+    public void setProduct(Product product) {
+        int index = mProductList.indexOf(mProduct);
+        if (index >= 0) {
+            mProductList.set(index, product);
+        }
+        mProduct = product;
+        bindProduct();
+    }
 }
